The recharge dialog always offers all four payment routes, even when the screen opening it supports only some of them. Let that screen choose which routes are offered, using the same numeric codes it already gets back. The choice must survive re-creation of the dialog and also work while it is open. Routes left out should be neither visible nor tappable, without shifting the layout. Screens that choose nothing keep today's dialog.

Today bindViews looks up the route views, such as clPayWx and clPayAli, then goes straight on to setClickListeners and bindData. Nothing between the lookup and the wiring asks whether a route should be offered, and the setter beside bindData, setListener, takes only a listener. The shop code builds the dialog from a bean, then hands it a listener, so it has no way to say that one route is unavailable. The user can tap such a route, and the caller can only react afterwards.

I want the choice expressed in the codes that onPaySelected reports, because callers already have to understand those. A separate switch per route would mean four setters and a second vocabulary. Filtering inside the click handling would be worse still: the route would stay on screen and do nothing when tapped. Setting visibility solves both halves, since a view that is not visible gets no touches. I choose INVISIBLE over GONE so that the remaining routes keep their positions.

The choice cannot live in a plain field alone, because the fragment manager builds a fresh instance when it re-creates the dialog and would lose it. The arguments bundle is kept across that, so the codes go there and bindViews reads them back through showOfferedPayWays. This relies on the bundle always being present, which the constructors have to guarantee. I store a copy of the array, so a caller that later alters its own array does not change the dialog. If the views are already bound, the setter applies the choice at once; before that it only records it, and bindViews picks it up.

Take setOfferedPayWays(1, 2). Codes 1 and 2 match, so clPayWx and clPayAli are VISIBLE, while ivScanWx and ivAliScan, codes 3 and 4, become INVISIBLE. Under the present lines there is no such call and bindViews leaves every route as inflated. With no choice made, getIntArray returns null and the method returns before touching any view, so that case stays exactly as it is. A later call with 1, 2, 3, 4 brings everything back, because each route is set in both directions. Calling it with no codes hides all four, which I allow and document; a code outside 1 to 4 matches nothing and is ignored.

One thing to check is the layout: if a scan icon sits inside the matching pay button, hiding the button hides the icon too, whatever its own code says. A test should pin down the untouched default, a subset chosen before the dialog is shown, a change made while it is open, and the same subset after re-creation. It should also confirm that each code hides its own view, since a swapped pair would be easy to miss by eye.

@@ -125,6 +125,7 @@
         this.clPayWx = (ConstraintLayout) findViewById;
         findViewById = view.findViewById(R.id.cl_pay_ali);
         this.clPayAli = (ConstraintLayout) findViewById;
+        this.showOfferedPayWays();
         this.setClickListeners();
         this.bindData(this.diamondBean);
     }
@@ -146,6 +147,41 @@
         // For example, a pay amount of 30 shows as "￥30". The value is appended as is, with no
         // rounding or number formatting.
         this.tvPrice.setText("￥" + bean.getPayNum());
+    }
+
+    /**
+     * Limits the dialog to the given pay way codes, the same ones onPaySelected reports. Without
+     * a call every route is offered, and a call with no codes offers none. The codes are kept in
+     * the arguments, so a re-created dialog offers the same routes.
+     */
+    public final void setOfferedPayWays(int... payWays) {
+        this.getArguments().putIntArray("offeredPayWays", payWays.clone());
+        // Before bindViews has run there is nothing to update, and it applies the codes itself.
+        if (this.clPayAli != null) {
+            this.showOfferedPayWays();
+        }
+    }
+
+    private void showOfferedPayWays() {
+        int[] offered = this.getArguments().getIntArray("offeredPayWays");
+        if (offered == null) {
+            return;
+        }
+        this.showPayWay(this.clPayWx, 1, offered);
+        this.showPayWay(this.clPayAli, 2, offered);
+        this.showPayWay(this.ivScanWx, 3, offered);
+        this.showPayWay(this.ivAliScan, 4, offered);
+    }
+
+    // INVISIBLE keeps the space of a route that is not offered, so the others do not move.
+    private void showPayWay(View route, int payWay, int[] offered) {
+        int visibility = View.INVISIBLE;
+        for (int code : offered) {
+            if (code == payWay) {
+                visibility = View.VISIBLE;
+            }
+        }
+        route.setVisibility(visibility);
     }
 
     public final void setListener(PayListener listener) {
